SendActive reports a submit as successful even when the server's reply parses but carries no result code, so the remaining servers are never tried and the caller is left with -1. Such a reply should count as a failed submit, so that another server can still answer.

Once the decrypted body goes through the parser without an exception, the submit sets bRet to true unconditionally. The result field, however, starts each submit at -1 and is overwritten only when a root element has a result attribute. A well-formed reply without that attribute therefore yields true together with -1. The list overload stops at the first submit that returns true, so one server that answers with an empty shell hides every healthy server behind it.

The cause is that "the XML parsed" is taken to mean "the server answered". The return value should depend on whether a code arrived, and result already holds that fact after the parse, so comparing it with -1 is enough. Throwing from the handler when the attribute is missing would also reach the failure path, but it would log an exception for something that is merely an incomplete reply. Checking getResult in the list overload would leave direct callers of the single-server form with the misleading true.

Take a first server replying with <root/> and a second replying with <root result="0"/>. Today the first submit returns true with -1 and the second server is never contacted. With the comparison in place the first returns false, the second is tried, and the outcome is true with 0. A nonzero code such as 3 still returns true, because a refusal is a real answer and must not trigger a retry elsewhere. A literal -1 from a server becomes indistinguishable from no code and counts as failed, which fits the value's existing role as the marker for a missing result. The price is that a server which acted on the request but left out the code may be followed by a second request to another one.

Callers notice one difference: a reply without a code now gives false where it gave true. The login dialog already handles false before it switches on getResult, while the main controller keeps the boolean and switches on the code, which stays -1 if no server supplies one. The comments that promise true for any parsed reply have to follow. A test should pin down the two-server case, a lone reply without a code giving false and -1, and a nonzero code still giving true.

@@ -2,8 +2,8 @@
  * Sends an account to an activation endpoint on the configured servers and records the integer
  * result carried by the encrypted XML reply. There is no response object: result is a plain int,
  * set to -1 at the start of each submit and after any exception. startElement overwrites it only
- * when a root element has a result attribute. The list overload tries servers in order until one
- * submit parses a reply.
+ * when a root element has a result attribute. A submit whose reply leaves it at -1 counts as
+ * failed, so the list overload tries servers in order until one reply carries a code.
  */
 package com.lorvezo.vpn.rmi;
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns true once a non-empty decrypted reply has been parsed. Only account is checked up
-     * front; the server base is used as given.
+     * Returns true once a non-empty decrypted reply has been parsed and has set a result code. A
+     * reply that parses but carries no code gives false and leaves result at -1. Only account is
+     * checked up front; the server base is used as given.
      */
     public boolean doSubmit(String webServer, String account) {
 
@@ -104,9 +105,10 @@
                     this.elements = new ArrayList<>();
                     SAXParser parser = this.factory.newSAXParser();
                     parser.parse(new InputSource(new StringReader(body)), this);
-                    // True does not mean success on the server side; getResult may still be -1
-                    // when root lacks the attribute.
-                    bRet = true;
+                    // A reply that leaves result at -1 carried no code, so it does not count as an
+                    // answer and the next server gets its turn. True still does not mean success
+                    // on the server side; only the code returned by getResult tells that.
+                    bRet = this.result != -1;
                 }
             }
         } catch (Exception e) {
